When a wizard page contains an array field, the generated JSP puts its elements into a bare table: one unlabelled cell per row and no heading. Someone filling in or checking a long array has to count rows to know which element they are looking at, and a screen reader gets nothing to announce for a cell. The generated table should have a heading row with the columns "No." and "Value", and each row should begin with its element number, counted from 1. The field's own rendering and the generation comments must stay as they are.

The markup around an array field comes from two methods that work as a pair. getJspLoopStartTokens emits a scriptlet that prints a table tag, opens a for loop up to prop.getSizeOfArray() and prints the start of a row with one cell. getJspLoopEndTokens prints the end of that cell and row, closes the loop and closes the table. JSPRenderer calls the start method, adds the tokens of the field's renderer and then calls the end method, so whatever the field produces lands in that single cell.

The weakness is that the loop knows which element it is on and never tells the reader. The generated loop variable appears in the for statement but not in anything the wrapper prints. For an array of size 3 the page shows three anonymous cells under each other. With text fields they can look identical when they are empty, so the only way to identify the third element is to count down to it.

The wrapper is the right place to fix this. Having each field renderer print the number would repeat the same markup in every subclass, and those renderers would then need to know whether they are inside a loop. The start method already has the index name and already owns the row, so a number cell in front of the field's cell belongs there. The closing of the cell and the row can stay as it is, because the field still sits in a td that is the last cell of its tr.

Take a loop variable named i and size 3. At present the page prints the table tag, then three times a tr with one td around the field, then the closing table tag. With the new lines it prints a thead with the headings No. and Value, opens a tbody, and prints rows whose first cells are 1, 2 and 3, each followed by the td with the field. After the loop it closes the tbody and the table. For size 1 there is one row, numbered 1.

The number needs care in the generated expression. The loop counts from 0, while a person reading a form expects to start at 1, so the page has to print the index plus one. That sum must stand in parentheses, since it is joined to strings: without them the first row would read 01 instead of 1. The for statement itself stays as it is, so code inside the loop that uses the index still sees the values it sees now.

The markup lives inside Java string literals, which themselves sit inside a scriptlet. I use single quotes for the scope attributes, so the generated page needs no escaped quotes. The markup must also never contain the characters that end a scriptlet, which rules out something like an unquoted percentage width, and a short comment should warn the next person about that. The number cells become th elements with row scope and the headings get column scope, so assistive technology can relate a field to its element.

Two limits are worth accepting. A size of 0 gives a table with only its heading row, where today it gives an empty table; the wrapper is probably only asked for when a field really is an array, but that still has to be checked. The heading texts are fixed English constants. Reading them through RDProperties, as the index name is, would need new keys in the settings, and an installation without them would probably print something meaningless. Naming them as constants at least keeps them in one place.

The generation comment with its tag, type and name stays untouched, because it is what lets generated table blocks be found again. A test should take the start and end tokens for a field of size 3 and check that thead and tbody are each opened and closed once, that the row prints the parenthesised index plus one, and that the comment is the same as before. It should also check that the only scriptlet end in each token is the closing one.

@@ -16,6 +16,10 @@
   public static final String STR_NAME="name";
   public static final String STR_TABLE_OPENING="TABLE_OPENING";
   public static final String STR_TABLE_CLOSING="TABLE_CLOSING";
+
+  /** Heading texts of the table that holds the elements of an array field. */
+  public static final String STR_HEADING_NUMBER="No.";
+  public static final String STR_HEADING_VALUE="Value";
 
   public static final String STR_JSP_COMMENT_BEGIN = "/*";
   public static final String STR_JSP_COMMENT_END = "*/";
@@ -73,7 +77,34 @@
   }
 
   /**
-   * Returns JSP scriplet for loop with token's type.
+   * Returns the scriptlet lines that print the heading row of an array field's table.
+   * The markup sits in string literals of the generated page, so its attributes take single
+   * quotes, and it must not contain the characters that end a scriptlet.
+   */
+  private static String getTableHeading()
+  {
+    return new StringBuffer("out.println(\"<thead><tr>\");").append(ln())
+          .append("out.println(\"<th scope='col'>").append(STR_HEADING_NUMBER).append("</th>\");").append(ln())
+          .append("out.println(\"<th scope='col'>").append(STR_HEADING_VALUE).append("</th>\");").append(ln())
+          .append("out.println(\"</tr></thead>\");").append(ln())
+          .toString();
+  }
+
+  /**
+   * Returns the scriptlet lines that open a table row: a cell with the element number, counted
+   * from 1, and the start of the cell that takes the field itself.
+   */
+  private static String getRowOpening(String index)
+  {
+    // The sum needs its parentheses, because the generated expression joins it to strings.
+    return new StringBuffer("out.println(\"<tr><th scope='row'>\" + (").append(index).append(" + 1) + \"</th>\");").append(ln())
+          .append("out.println(\"<td>\");").append(ln())
+          .toString();
+  }
+
+  /**
+   * Returns JSP scriplet that opens the table of an array field and the loop over its elements.
+   * The table has a heading row, and each row starts with the number of its element.
    */
   public static List getJspLoopStartTokens(FieldProperty prop)
   {
@@ -81,8 +112,8 @@
     String index = RDProperties.getProperty("loopIndex");
 
     // The comment line carries the generation tag, type and field name so that generated table
-    // blocks can be found again. The opening block leaves the for loop and the table row open;
-    // getJspLoopEndTokens must follow to close them.
+    // blocks can be found again. The opening block leaves the table body, the for loop and the
+    // second cell of the row open; getJspLoopEndTokens must follow to close them.
     String str = new StringBuffer("<%")
           .append(ln())
           .append(STR_JSP_COMMENT_BEGIN)
@@ -92,8 +123,10 @@
           .append(" ").append(STR_JSP_COMMENT_END)
           .append(ln())
           .append("out.println(\"<table>\");").append(ln())
+          .append(getTableHeading())
+          .append("out.println(\"<tbody>\");").append(ln())
           .append("for (int ").append(index).append("= 0; ").append(index).append(" < ").append(prop.getSizeOfArray()).append("; ").append(index).append("++) {").append(ln())
-          .append("out.println(\"<tr><td>\");").append(ln())
+          .append(getRowOpening(index))
           .append("%>")
           .append(ln())
           .toString();
@@ -120,6 +153,7 @@
           .append(ln())
           .append("out.println(\"</td></tr>\");").append(ln())
           .append("}").append(ln())
+          .append("out.println(\"</tbody>\");").append(ln())
           .append("out.println(\"</table>\");").append(ln())
           .append("%>")
           .append(ln())
